An alert window opened with eventAlert set to false starts out unfiltered, but the first refresh or the first alert created in it silently removes every alert that is not an event alert. The choice made at opening should hold for as long as the window lives. It should also be possible to change it on an open window, limiting the list to event alerts or widening it to all of them, and to ask which of the two applies. Windows opened with eventAlert set to true must keep showing event alerts only. Otherwise users lose sight of alerts that still exist.

The constructor takes a boolean eventAlert and looks at it exactly once: when it is true, showOnlyEventAlerts runs. After that the value is gone, because no field holds it. The two other places that filter, createAlert and refreshAlert, call showOnlyEventAlerts unconditionally after the parent's work. So the argument governs only the first moment of the window's life, and everything later behaves as if it had been true.

A small list shows the effect. Say the parent loads four alerts with type ids 58, 12, 58 and 7, and the window is constructed with eventAlert false. The constructor itself skips the filter, so the argument promises four rows. Then refreshAlert runs: the parent refreshes, showOnlyEventAlerts deletes the rows with ids 12 and 7, and two remain. Nothing tells the user why half the list has vanished, and another refresh gives the same two.

The cause is missing state rather than a wrong filter. The filter does what its comment says, and its test on id 58 is right for a list that is meant to hold event alerts only. What is missing is a record of whether this window is meant to be such a list. I therefore keep the choice in a private boolean field, onlyEventAlerts, and let the three automatic filtering points consult it.

I do not want the same condition written out three times, since forgetting it in two places is precisely how the present behaviour comes about. One private method, applyAlertScope, checks the field and calls showOnlyEventAlerts when it is set. The constructor, createAlert and refreshAlert all go through it, so they can no longer disagree about when the list is limited.

A tempting alternative is to put the check inside showOnlyEventAlerts itself. That method is public, though, and its name is a plain promise. A caller that invokes it directly on an unlimited window gets the other rows deleted today, and should still get that. So it stays unconditional, and its comment now says that it acts on the rows present and leaves the window's setting alone.

With the setting held in a field, changing it on an open window is a small further step, and the two directions are not symmetrical. Limiting needs nothing from outside: every event alert is already in the table, so limitToEventAlerts sets the field and deletes the others on the spot. No reload is needed, which also spares whatever cost a refresh carries.

Widening is different, because the filter deletes rows from the model instead of hiding them. Once they are gone, the window has nothing to bring them back from. The parent's refresh is the natural source, and it wants an int type whose meaning belongs to the parent class. I let widenToAllAlerts take that same type and hand it to refreshAlert, so the caller decides as it does for any other refresh.

I consider remembering the last type passed to refreshAlert and replaying it, which would free the caller from supplying one. It breaks down when no refresh has happened yet: there would be no value to replay, and inventing a default would be a guess about the parent. Keeping the deleted items aside for later is worse still, since they could be stale by the time they return.

The order inside widenToAllAlerts matters. The field has to be false before refreshAlert runs, because refreshAlert ends in applyAlertScope. Done the other way round, the reloaded rows would be filtered again straight away. For the four alerts above, a window opened with true shows two rows; widening it reloads and leaves all four, and limiting it afterwards brings it back to two without another load.

There is one subtlety around construction. The parent constructor may well call refreshAlert or createAlert, which are overridden here, before this class has assigned its field. At that point the field is false, so nothing is filtered yet. For eventAlert true this does no harm, because the constructor assigns the field and applies the limit right after the parent returns. For eventAlert false it is the result I want, whereas the present code would already have filtered.

I keep the filtering in the constructor ahead of the assignments to context and row, just as it is now, and the comment there remains true: the filter needs only the table. The field is assigned just before that call. A window built with true therefore ends its construction with the same rows as before, and its later refreshes and creations go on dropping everything whose id is not 58.

The filter touches only an AllAlertsTableModel and leaves any other model as it is. If limitToEventAlerts is called while some other model is in the table, no row disappears at that moment, but the setting is recorded and the next refresh or creation applies it. I also add isLimitedToEventAlerts, so that a menu or toggle can reflect the current state without keeping its own copy.

GalaxyAlert has conditions that test whether the instance is an EventViewerAlert. Those depend on the class and not on what the list shows, so a widened window still counts as an event viewer window there, and I leave that alone. What I still have to check is that the parent's refreshAlert really reloads the complete list for the type given; it probably does, given that the present code finds it necessary to filter again after every call.

A test should pin down both openings with a mixed list. With false, all rows survive a refresh and a creation; with true, only those with id 58 do. It should then widen a limited window and expect the full list, refresh once more to show that the wider setting sticks, limit it again and expect only event alerts, checking isLimitedToEventAlerts after each switch. A last case calls showOnlyEventAlerts directly on an unlimited window: the rows go, yet the next refresh brings them back.

@@ -1,8 +1,10 @@
 /*
- * Alert list and alert wizard limited to event alerts. The constructor (when eventAlert is true),
- * createAlert and refreshAlert each end by calling showOnlyEventAlerts, which deletes every row
- * whose alert type id is not 58. createWizardDialog builds an eight-page wizard that uses the
- * stored context and event row.
+ * Alert list and alert wizard for event alerts. The list is either limited to event alerts or
+ * shows every alert the parent class loads. The constructor argument eventAlert makes the choice;
+ * limitToEventAlerts and widenToAllAlerts change it on an open window. The constructor,
+ * createAlert and refreshAlert each call applyAlertScope, which on a limited list calls
+ * showOnlyEventAlerts to delete every row whose alert type id is not 58. createWizardDialog
+ * builds an eight-page wizard that uses the stored context and event row.
  */
 package telnerex.alert;
 
@@ -28,6 +30,12 @@
 
 public class EventViewerAlert extends GalaxyAlert {
 
+    /**
+     * True while the list is limited to event alerts. It is still false while the parent
+     * constructor runs; the constructor of this class sets it and then applies it.
+     */
+    private boolean onlyEventAlerts;
+
     IContext context;
     /**
      * Event row passed to the criteria page when the wizard's op_mode is 1.
@@ -37,10 +45,9 @@
     public EventViewerAlert(IContext context, Vector row, boolean eventAlert) {
         super(context);
         setTitle(ControlpanelStringBank.Alerts);
-        if(eventAlert) {
-            // Runs before context and row are stored; the filtering uses only the table.
-            showOnlyEventAlerts();
-        }
+        this.onlyEventAlerts = eventAlert;
+        // Runs before context and row are stored; the filtering uses only the table.
+        applyAlertScope();
         this.context = context;
         this.row = row;
 
@@ -50,14 +57,20 @@
         createAlert(false);
     }
 
+    /**
+     * Creates the alert as the parent does. Afterwards a limited list drops its other alerts
+     * again, while an unlimited list keeps all of its rows.
+     */
     protected void createAlert(boolean admin) {
         super.createAlert(admin);
-        showOnlyEventAlerts();
+        applyAlertScope();
     }
 
     /**
      * Walks the model from the last row down, so deleting row i does not shift rows still to be
      * visited. Only an AllAlertsTableModel is filtered; any other model is left as it is.
+     * This acts once on the rows now in the table, whether or not the list is limited, and does
+     * not change that setting. Use limitToEventAlerts to keep the list limited after a refresh.
      */
     public void showOnlyEventAlerts() {
         // delete rows other than Event alert rows
@@ -74,9 +87,50 @@
         }
     }
 
+    /**
+     * Filters the table if the list is limited to event alerts, and leaves it alone otherwise.
+     */
+    private void applyAlertScope() {
+        if(this.onlyEventAlerts) {
+            showOnlyEventAlerts();
+        }
+    }
+
+    /**
+     * Tells whether the list is currently limited to event alerts.
+     */
+    public boolean isLimitedToEventAlerts() {
+        return this.onlyEventAlerts;
+    }
+
+    /**
+     * Limits the list to event alerts from now on. The other rows are deleted at once; no
+     * reload is needed because the event alerts are already in the table.
+     */
+    public void limitToEventAlerts() {
+        this.onlyEventAlerts = true;
+        applyAlertScope();
+    }
+
+    /**
+     * Lets the list show all alerts from now on. Rows deleted earlier are no longer in the
+     * model, so the list is refreshed to bring them back.
+     *
+     * @param type the type to refresh with, as for refreshAlert
+     */
+    public void widenToAllAlerts(int type) {
+        // Must be cleared first, or the refresh would filter the reloaded rows again.
+        this.onlyEventAlerts = false;
+        refreshAlert(type);
+    }
+
+    /**
+     * Refreshes the list as the parent does, then deletes the other alerts again if the list is
+     * limited to event alerts.
+     */
     public void refreshAlert(int type) {
         super.refreshAlert(type);
-        showOnlyEventAlerts();
+        applyAlertScope();
     }
 
     /**
